On the converter form, switching between Id and For Class throws away what the user entered. The text of the key being left is removed for good, the newly chosen key starts empty, and clicking the radio button that is already selected blanks its own value.

While the form stays open, switching back should bring the earlier text back, into the field as well as the converter. Clicking the key that is already the only one present should change nothing. If a converter has both keys, the chosen one should keep its value. The radio buttons should also follow the converter whenever the form is reset.

The two radio button listeners are where the text is lost. When Id is selected, the listener runs a write command that undefines the for-class child and calls setValue with an empty string on the id child. The For Class listener does the mirror image with setStringValue. Neither looks at what either child holds before it writes, so every run ends with one key gone and the other blank.

The comment in the Id listener already admits the worse half of this: an ActionListener on a radio button fires on every click, including a click on a button that is already selected. Take a converter whose id is colorConverter, with Id selected. A stray click on Id passes the isSelected check, undefines a for-class child that is not there, and sets the id to an empty string. The user has changed no choice and has lost the id.

The switching case is just as plain. With the same converter, clicking For Class undefines the id and leaves an empty for-class tag. Clicking Id again removes that tag and writes an empty id. Undo can recover the text, but someone trying out the other option has no reason to expect to need it.

What I want is for the form to hold on to the text it takes out of the converter and to put it back when the user returns to that key. Two string fields are enough, one per key, both starting empty. They belong to the form instance and not to the model: the XML should contain only the key in use, and nothing about the abandoned one should be saved. BasicFacesEditor builds the component from a converter alone, and the constructor keeps that signature, so nothing changes there.

I keep the string form of each value, not the typed one. The for-class child is already written through setStringValue, and a class name that does not resolve at the moment is still text the user typed and wants back. Using getStringValue and setStringValue on GenericDomValue also lets one method serve both keys. That replaces two nearly identical write commands, which would otherwise both need the same new conditions.

The shared method takes the chosen child, the other child and the text to fall back on. If the chosen child has a tag and the other has none, there is nothing to switch, so it writes nothing and only realigns the buttons. Otherwise it undefines the other child and sets the text only when the chosen child has no tag. That second condition matters when both tags exist. The form shows For Class in that state, and today clicking it removes the id but also blanks the for-class value. With the condition, an id of colorConverter next to a for-class of java.awt.Color ends as java.awt.Color alone.

A converter with neither tag needs a look of its own, because Id is selected for it too. Clicking Id there writes an empty id today, and that should stay true when nothing has been kept. The early exit requires the chosen tag to exist, so this click still goes through the write and creates the empty tag. I test the tag and not the text, because presence is already what decides the selection: an empty for-class tag counts as For Class.

Running the main example through the new lines: the id is colorConverter and the user clicks For Class. The id text is kept, the id is undefined, and the for-class child gets an empty string because nothing was kept for it. The user types java.awt.Color and clicks Id. Now java.awt.Color is kept, the for-class child is undefined, and the id has no tag, so it receives colorConverter. A third switch brings java.awt.Color back. Under the present lines both returns give an empty value.

The kept text must not outlive its use. Suppose the id has been restored and the user then clears it so that its tag disappears. A later click on Id should not bring the old text back. So whenever the buttons are brought in line with the converter, a key that has a tag again drops its kept text. When the key being left has no tag, the earlier kept text stays as it is, so a click on Id in a converter without any tag does not wipe a kept for-class value.

The fields need attention too. Setting a value on the model does not by itself guarantee that the bound field shows it, and a field still holding text from before the switch could probably write that text back on a later commit. So after the write command I call the form's own reset, which rereads the bound controls. This goes slightly beyond the present listeners, which only toggle which field is enabled, but a restored value the user cannot see would be little help.

That makes reset the natural place to realign the buttons as well. Today it reloads the controls and the caption, while the radio selection is worked out only once, at the end of initRadioButtons. If a switch is undone and the form is then reset, the selected button can disagree with the converter. I move that calculation into its own method, called from both places. It cannot loop, because setSelected on a radio button fires no ActionEvent. The order of the two setSelected calls also still works inside a ButtonGroup: deselecting the selected button is ignored, and selecting its partner clears it.

One limit remains. If the user switches back, so that the text is restored, and then undoes that last step, the kept copy has already been dropped, and choosing the key again gives an empty value. Redo still recovers the text. Holding on to it longer would bring back the stale text problem I just ruled out, and I think surprising text in the XML is the worse outcome of the two.

One assumption still has to be checked: that text just typed into a field has reached the model by the time the radio button's action fires. Moving focus to the button probably commits it, as with other bound controls. If it does not, the kept text is the last committed one, which is still no worse than losing it.

A test should pin the sequence from colorConverter to For Class and back, checking the converter and the id field. It should check that clicking the selected button leaves the value and the XML alone, that a converter with both tags keeps the chosen value, that one with neither still gets an empty id tag, and that the buttons follow the model after a reset. Last, a restored id that is then removed should not return on the next click.

@@ -2,10 +2,11 @@
  * Edits a JSF converter DOM element in a form with a caption, a General section, and Properties
  * and Attributes sections. The Properties, Attributes and presentation sections are each filled by
  * a nested component registered as a child. Two radio buttons in one ButtonGroup choose whether
- * the converter is keyed by id or by a for-class type. Clicking one runs a write command that
- * undefines the other child and sets the chosen one to an empty value, then enables only the
- * matching field. The first selection comes from whether the for-class child currently has an XML
- * tag.
+ * the converter is keyed by id or by a for-class type. Switching runs a write command that
+ * undefines the other child and gives the chosen one the text it lost in an earlier switch in this
+ * form, or an empty value. Clicking the key that is already the only one present writes nothing.
+ * The selection, and with it the enabled field, comes from whether the for-class child currently
+ * has an XML tag, both at first and after every reset.
  */
 package com.intellij.jsf.ui.forms.converters;
 
@@ -25,6 +26,7 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
+import com.intellij.util.xml.GenericDomValue;
 import com.intellij.util.xml.ui.BasicDomElementComponent;
 import com.intellij.util.xml.ui.CaptionComponent;
 import com.intellij.util.xml.ui.DomUIFactory;
@@ -58,6 +60,11 @@
   private JPanel myPresentationPanel;
   protected PsiClassPanel myConverterClass;
 
+  // Texts that a switch between the radio buttons took out of the converter. They live only as
+  // long as this form, and are empty when there is nothing to bring back.
+  private String myRemovedId = "";
+  private String myRemovedForClass = "";
+
   public ConverterComponent(JsfDomConverter converter) {
     super(converter);
     // Must run before bindProperties and before the panel layouts are changed below, because every
@@ -106,22 +113,11 @@
   private void initRadioButtons() {
     myIdRadioButton.addActionListener(new ActionListener(){
       public void actionPerformed(final ActionEvent e) {
-        // The listener runs on each click, including a click on a button that is already selected,
-        // which runs the write command again.
+        // The listener runs on each click, including a click on a button that is already selected;
+        // chooseKey sorts out whether there is anything to write.
         if (myIdRadioButton.isSelected()) {
-          // DOM changes go through a WriteCommandAction, because model writes need a write action
-          // and this also records them as one undoable command.
-          new WriteCommandAction(getProject()) {
-            protected void run(final Result result) throws Throwable {
-              // Removing the for-class child and setting the id to an empty string leaves an id
-              // tag and no for-class tag, so the check in initRadioButtons picks Id the next time
-              // the form opens.
-              getDomElement().getConverterForClass().undefine();
-              getDomElement().getId().setValue("");
-            }
-          }.execute();
-
-          setEnabledTextFields(true);
+          myRemovedForClass = getTextToKeep(getDomElement().getConverterForClass(), myRemovedForClass);
+          chooseKey(getDomElement().getId(), getDomElement().getConverterForClass(), myRemovedId);
         }
       }
     });
@@ -129,20 +125,57 @@
     myForClassRadioButton.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
         if (myForClassRadioButton.isSelected()) {
-          new WriteCommandAction(getProject()) {
-            protected void run(final Result result) throws Throwable {
-              // This is the mirror of the Id branch: the id child is removed and an empty
-              // for-class value is written, so that tag exists.
-              getDomElement().getId().undefine();
-              getDomElement().getConverterForClass().setStringValue("");
-            }
-          }.execute();
-
-          setEnabledTextFields(false);
+          myRemovedId = getTextToKeep(getDomElement().getId(), myRemovedId);
+          chooseKey(getDomElement().getConverterForClass(), getDomElement().getId(), myRemovedForClass);
         }
       }
     });
 
+    updateRadioButtons();
+  }
+
+  /**
+   * Returns the text of a child that is about to be removed. A child without a tag has no text to
+   * lose, so the text kept earlier stays.
+   */
+  private static String getTextToKeep(final GenericDomValue<?> value, final String keptText) {
+    if (value.getXmlTag() == null) {
+      return keptText;
+    }
+    final String text = value.getStringValue();
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Makes the chosen child the only key of the converter. A chosen child that already has a tag
+   * keeps its value; one without a tag gets the given text.
+   */
+  private void chooseKey(final GenericDomValue<?> chosen, final GenericDomValue<?> other, final String text) {
+    if (chosen.getXmlTag() != null && other.getXmlTag() == null) {
+      updateRadioButtons();
+      return;
+    }
+
+    // DOM changes go through a WriteCommandAction, because model writes need a write action
+    // and this also records them as one undoable command.
+    new WriteCommandAction(getProject()) {
+      protected void run(final Result result) throws Throwable {
+        other.undefine();
+        if (chosen.getXmlTag() == null) {
+          // An empty text is written too, so that the tag exists and marks the choice.
+          chosen.setStringValue(text);
+        }
+      }
+    }.execute();
+
+    // The bound fields have to show the values that the switch left in the model.
+    reset();
+  }
+
+  /**
+   * Brings the radio buttons and the enabled field in line with the converter.
+   */
+  private void updateRadioButtons() {
     // Only the tag's presence counts, not its value. For example, an empty converter-for-class tag
     // still selects For Class and disables the id field.
     final boolean isConverterForClass = getDomElement().getConverterForClass().getXmlTag() != null;
@@ -150,6 +183,14 @@
     myIdRadioButton.setSelected(!isConverterForClass);
 
     setEnabledTextFields(!isConverterForClass);
+
+    // A key that is back in the converter needs no kept text, which would only become stale.
+    if (isConverterForClass) {
+      myRemovedForClass = "";
+    }
+    if (getDomElement().getId().getXmlTag() != null) {
+      myRemovedId = "";
+    }
   }
 
   /**
@@ -162,10 +203,12 @@
   }
 
   /**
-   * The caption is not a bound field, so it is rebuilt after the controls reset.
+   * The radio buttons and the caption are not bound fields, so they are updated after the controls
+   * reset.
    */
   public void reset() {
     super.reset();
+    updateRadioButtons();
     updateCaption();
   }
 
